Each segment of the rest timer ring can today only be plain or fully highlighted: when the overlay is on, the highlight always covers the whole arc. There is no way to show how far through the current rest a segment is, for example a highlight that shrinks as the seconds run out. Segments should be able to highlight just a share of their arc, anchored at either end, and be put back to the plain state in one call. Existing behaviour must stay exactly as it is: an overlay that nobody adjusts still covers the whole segment.

The painter holds a fixed geometry (bounds, startAngle, sweepAngle, useCenter) and two paints. Its draw method always paints the base arc with arcPaint, and when showOverlay is true it paints the very same arc again with highlightPaint. The overlay is all-or-nothing. The only thing that varies between frames is whether it is on and how opaque highlightPaint is, which the fade thread adjusts from 255 down to 0.

For a rest timer that gap matters. A segment stands for one set, and the natural thing to show while a rest is running is the remaining time, a highlight that wears away across the segment. With the current fields the only way to get that would be to build a fresh painter per frame with a different sweep. Callers build their segments once, into an array, with sweepAngle fixed at segmentLength, so that would mean rebuilding the whole array. sweepAngle is final and describes the segment itself, so changing what the segment is to express progress inside it is the wrong lever.

I want the painter itself to know what share of its arc the highlight covers. A new private float, overlayProgress, holds that share from 0 to 1 and starts at 1. It is volatile for the same reason the class header gives for the other overlay state: another thread changes it between frames while the UI thread draws. A second private flag, overlayFromEnd, picks which end the highlighted part is anchored to. Anchored at startAngle, lowering the progress pulls the far edge back toward the start. Anchored at the far end, the part that stays lit is the tail of the segment, so the highlight drains away from startAngle. A countdown can go either way depending on the direction the ring is read, so both should be available.

Why not expose them as public fields the way showOverlay and highlightPaint are? Those two are public because the fade thread writes them directly, and I keep them exactly as they are. For the progress, though, out-of-range values have no sensible drawing. A negative share would flip the arc's direction, and a share over 1 would run past the segment into the gap and the next segment. So the progress goes through a setter that clamps. Values below 0 become 0 and values above 1 become 1. NaN becomes 1, because a bad value should fall back to what draws today, a full highlight, rather than silently hiding it. A getter returns the stored, already clamped value, and a setter and getter pair covers the anchoring flag.

The drawing maths lives in two small package-private helpers so a test can check the angles without a Canvas. overlaySweep(progress) is sweepAngle times progress, which keeps sweepAngle's sign, so a segment described with a negative sweep stays counter-clockwise. overlayStart(progress, fromEnd) returns startAngle when anchored at the start. Otherwise it returns startAngle plus the part of the sweep that is not highlighted, sweepAngle minus the overlay sweep.

In draw, the overlay pass reads overlayProgress and overlayFromEnd once each into locals before calling the helpers. If it read the fields inside each helper, a thread that changed the progress between the two reads could produce a start angle for one state and a sweep for another in the same frame. With locals, every frame uses one consistent pair. When the progress is exactly 0 there is nothing to highlight, so the second drawArc is skipped instead of being called with a zero sweep.

Take a segment with startAngle 30 and sweepAngle 60. Today, with showOverlay true, the highlight pass is drawArc(bounds, 30, 60, false, highlightPaint) whatever else is going on. After the change, with the progress left at its default of 1, overlaySweep gives 60 and overlayStart gives 30 for either anchor, because 60 minus 60 is 0, so the call is the same. The int arguments were already being widened to floats for this Canvas.drawArc overload, and whole degrees in this range are exact as floats, so the geometry matches to the bit.

With the progress set to 0.25 on the same segment, anchored at the start, the pass becomes drawArc with start 30 and sweep 15, lighting the first quarter. Anchored at the end it becomes start 75 and sweep 15: 30 plus 60 minus 15 is 75, so the lit part is the last quarter, from 75 to 90. At progress 0 no highlight is drawn at all and only the base arc shows.

A reset is also needed. When a set finishes or the timer restarts, a caller wants the segment plain again and ready for the next use. Doing that field by field invites leaving a stale progress behind on one segment, which would then show a partial highlight the next time showOverlay is turned on. resetOverlay sets showOverlay to false, the progress to 1 and the anchor back to the start. It deliberately leaves highlightPaint alone. Its alpha belongs to the fade thread, which restores 255 itself, and the paint is probably shared between segments, so touching it from one painter would affect the others.

The filler blocks in the constructor and draw stay untouched. They depend only on the static fields and run only while limit is positive, and the new state is per instance and never touches them. The base arc is still drawn first on every call. Only the comment above it changes, since the highlight may now cover part of the arc rather than all of it. The constructor's note that every instance field equals its argument is no longer strictly true, because the two new fields are not arguments. The comment now says they start at full coverage anchored at startAngle. The file header and the comment above the highlight call change in the same way, so none of them still claims the overlay always repaints the whole arc.

The constructor signature and the public fields are unchanged. Code that builds segments with six arguments, or walks timer.segments in test support, compiles and behaves as before. Nothing else in the program calls the new methods yet. Wiring the view or the fade thread to set a progress is a follow-up, and until then every segment draws exactly what it draws today.

A test should check the helpers for the default, for a quarter, and for both anchors: start 30 and sweep 60 at 0.25 give (30, 15) and (75, 15), and at 1 give (30, 60) either way. It should check the setter's clamping: minus 0.5 becomes 0, 1.5 becomes 1, NaN becomes 1. It should also check that resetOverlay puts all three values back even after they have been changed, and that a new painter reports a progress of 1 and anchoring at the start.

One more edge is worth stating. With useCenter true, the partial pass draws a narrower wedge through the centre over the full base wedge, which is the natural reading of a partial highlight, so no special case is needed. Callers currently pass false anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws one arc segment of a circle onto a Canvas, and optionally a second time with a highlight
  * paint on top. The constructor stores the geometry and two paints. Then draw paints the base arc
- * with arcPaint and, when showOverlay is set, repaints the same arc with highlightPaint.
- * CheckAndFadeThread flips showOverlay and changes highlightPaint's alpha between frames, so each
- * draw uses whatever those fields hold when it runs.
+ * with arcPaint and, when showOverlay is set, repaints all or part of the same arc with
+ * highlightPaint; the overlay progress picks what share is repainted and the anchoring picks
+ * which end that share starts from. CheckAndFadeThread flips showOverlay and changes
+ * highlightPaint's alpha between frames, so each draw uses whatever those fields hold when it runs.
  */
 package com.calsavo.resttimer;
 
@@ -45,6 +46,17 @@
    * shows only its base arc.
    */
   public boolean showOverlay = false;
+  /**
+   * Share of the arc, from 0 to 1, that the highlight pass covers; it starts at 1, so an overlay
+   * covers the whole arc until a caller asks for less. Volatile because a background thread may
+   * set it while the UI thread draws.
+   */
+  private volatile float overlayProgress = 1f;
+  /**
+   * When false the highlighted part begins at startAngle and grows toward the far end; when true
+   * it ends at the far end, so lowering the progress makes it shrink away from startAngle.
+   */
+  private volatile boolean overlayFromEnd = false;
   
   /**
    * Static state shared by every instance; within this class only the filler blocks in the
@@ -60,7 +72,8 @@
 
   /**
    * The fields are assigned after the filler block, which touches only static state, so each
-   * instance field is exactly the argument given.
+   * instance field that has a parameter is exactly the argument given; the overlay starts out
+   * covering the whole arc, anchored at startAngle.
    */
   public ArcPainter(RectF bounds, int startAngle, int sweepAngle, boolean useCenter, Paint highlightPaint, Paint arcPaint) {
     // string-building filler, skipped while limit is 0
@@ -123,6 +136,68 @@
 		  
 		return string+string;
 	}
+
+  /**
+   * Sets the share of the arc that the highlight pass covers. Values below 0 become 0 and values
+   * above 1 become 1; NaN becomes 1, so a bad value never hides a highlight that would otherwise
+   * show in full.
+   */
+  public void setOverlayProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      overlayProgress = 1f;
+    } else if (progress < 0f) {
+      overlayProgress = 0f;
+    } else if (progress > 1f) {
+      overlayProgress = 1f;
+    } else {
+      overlayProgress = progress;
+    }
+  }
+
+  /** Returns the share of the arc the highlight pass covers, always between 0 and 1. */
+  public float getOverlayProgress() {
+    return overlayProgress;
+  }
+
+  /**
+   * Chooses which end of the arc the highlighted part is anchored to; false anchors it at
+   * startAngle, true at startAngle + sweepAngle.
+   */
+  public void setOverlayFromEnd(boolean fromEnd) {
+    overlayFromEnd = fromEnd;
+  }
+
+  public boolean isOverlayFromEnd() {
+    return overlayFromEnd;
+  }
+
+  /**
+   * Puts the overlay back to its starting state: hidden, covering the whole arc and anchored at
+   * startAngle. highlightPaint is left alone, since its alpha belongs to the fade thread.
+   */
+  public void resetOverlay() {
+    showOverlay = false;
+    overlayProgress = 1f;
+    overlayFromEnd = false;
+  }
+
+  /**
+   * Sweep in degrees of the highlighted part for the given progress; keeps the sign of
+   * sweepAngle, so a counter-clockwise segment stays counter-clockwise.
+   */
+  float overlaySweep(float progress) {
+    return sweepAngle * progress;
+  }
+
+  /**
+   * Start angle in degrees of the highlighted part for the given progress and anchoring.
+   */
+  float overlayStart(float progress, boolean fromEnd) {
+    if (!fromEnd) {
+      return startAngle;
+    }
+    return startAngle + (sweepAngle - overlaySweep(progress));
+  }
 
   public void draw(Canvas canvas) {
     // string-building filler, skipped while limit is 0
@@ -170,8 +245,8 @@
         index++;
       }
     }
-    // The base arc is drawn first on every call, so the highlight pass below paints over it and,
-    // at partial alpha, blends with it.
+    // The base arc is drawn first on every call, so the highlight pass below paints over all or
+    // part of it and, at partial alpha, blends with it.
     canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, arcPaint);
     if (showOverlay) {
       if (limit > 0) {
@@ -217,9 +292,16 @@
           index++;
         }
       }
-      // Uses the same geometry as the base arc, so the highlight covers it exactly; as
-      // CheckAndFadeThread lowers highlightPaint's alpha, this pass fades toward the base colour.
-      canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, highlightPaint);
+      // Reads the progress and anchoring once, so a change from another thread can't mix two
+      // states in one frame. At progress 1 this is the same geometry as the base arc, so the
+      // highlight covers it exactly; as CheckAndFadeThread lowers highlightPaint's alpha, this
+      // pass fades toward the base colour. At progress 0 nothing is highlighted.
+      float progress = overlayProgress;
+      boolean fromEnd = overlayFromEnd;
+      if (progress > 0f) {
+        canvas.drawArc(bounds, overlayStart(progress, fromEnd), overlaySweep(progress), useCenter,
+            highlightPaint);
+      }
     }
   }
 }
